Text fitted with adjustTextSize keeps shrinking until it fits the available width, so a long string in a narrow view can end up too small to read. Layouts and Kotlin or Java callers should be able to set an optional smallest size in pixels at which shrinking stops. Existing uses should behave as before.

The loop in `adjustTextSize` has a single exit condition, which is that the measured width is no longer greater than `w`. Each pass takes one pixel off `textSize`, and nothing considers whether the result is still legible. The function accepts a `maxWidth` but no lower limit, and the existing binding only passes the text through, so a layout cannot ask for a limit either.

I add a `minTextSize` parameter with a default of `0f` and make it a second exit condition. The next size is the larger of `textSize - 1` and `minTextSize`, so a fractional minimum is reached exactly and not stepped over. Clamping the size after the loop would also work, but it would keep measuring sizes that are then discarded. The parameter goes last, so current positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures available to Java. For layouts I add a separate two-attribute adapter and leave the one-attribute adapter alone, so its signature stays the same for any direct caller. The value is in pixels, because `TextPaint.textSize` is in pixels and a dimen in a binding expression resolves to pixels too.

Assume that width scales linearly with size, and take a 40px text that measures 1600px against a `w` of 250. The present loop goes down to 6px, where the text measures 240px. With a minimum of 24 the new loop stops at 24px, where the text still measures 960px, and the view's own wrapping or ellipsize settings have to deal with the overflow. A 40px text that measures 300px fits at 33px under both versions if the minimum is 24, because the width condition ends the loop first.

If the minimum is above the current size, the loop does not run and the text is not enlarged. Without a minimum the steps are the same as today, except that the size can no longer go below zero. The comments that say shrinking continues until the text fits need to mention the new limit. A test should pin down the stop at the minimum, a fractional minimum, a minimum above the starting size, and an unchanged result when no minimum is given.

@@ -2,7 +2,8 @@
  * Supplies data binding adapters and ImageView/TextView extension functions that style text and
  * load images. The text adapters write typeface, paint flags, selection, visibility and HTML
  * content straight onto the view, and adjustTextSize shrinks the font until the text fits the
- * view's width. Plain, round and circle images go through Coil's load extension, placeholder and
+ * view's width or an optional minimum size is reached. Plain, round and circle images go through
+ * Coil's load extension, placeholder and
  * rounded-corner requests go through Glide, and animated WebP is shown through WebPDrawable built
  * from a downloaded file, a resource or an asset. The GIF, SVG and preload helpers each build a
  * new Coil ImageLoader per call and enqueue a single request, and no state is shared between the
@@ -75,7 +76,16 @@
     textView.adjustTextSize(text)
 }
 
-fun TextView.adjustTextSize(text: String?, maxWidth: Int? = null) {
+/**
+ * minTextSize is in pixels, which is what a dimen resource resolves to in a binding expression.
+ */
+@BindingAdapter(value = ["adjustTextSize", "minTextSize"])
+fun adjustTvTextSize(textView: TextView, text: String?, minTextSize: Float) {
+    textView.adjustTextSize(text, minTextSize = minTextSize)
+}
+
+@JvmOverloads
+fun TextView.adjustTextSize(text: String?, maxWidth: Int? = null, minTextSize: Float = 0f) {
     this.text = text
     // An explicit maxWidth wins; otherwise the width inside the padding is used, which is 0 before
     // the first layout, so the text is then set without any resizing.
@@ -86,9 +96,10 @@
         val textPaint = TextPaint(paint)
         var textSize = textPaint.textSize
         // Example: a 40px paint measuring 300px against w = 250 steps to 39, 38 and so on,
-        // stopping at the first size whose measured width is 250 or less.
-        while (textPaint.measureText(text) > w) {
-            textSize-- // Shrink by 1 every time
+        // stopping at the first size whose measured width is 250 or less, or at minTextSize if
+        // that is reached first. Text that is still too wide then keeps minTextSize.
+        while (textSize > minTextSize && textPaint.measureText(text) > w) {
+            textSize = maxOf(textSize - 1, minTextSize) // Shrink by 1 every time, down to the minimum
             textPaint.textSize = textSize
         }
         // Pixel units are needed because TextPaint.textSize is already in pixels; passing the
